The sign-up helper in the account tests does not wait for its own captcha when an earlier screen in the same test has already asked for one. Both the sign-up test and the test of sign-up checks and refusals open a Register screen first and then run the helper. It can then type the earlier screen's captcha, so those tests can fail by timing alone. A sign-up that follows another Register screen should always use the captcha meant for its own screen. The tests should also show that an earlier screen's captcha is refused.

The helper signUp(String phone) walks from Login through Register and OverRegister back to Login. On the Register screen it fills the phone, calls typeCaptcha(register, null) and taps 获取短信验证码. The null is the weak point. In the checks test, the comment next to the second Register says that passing old makes that screen wait for a fresh captcha, so null means there is nothing to compare with. Any captcha already held for the session token is then probably accepted at once.

That is fine when the helper opens the first captcha screen of a test. It is not fine in the signUp test, which already has a Register open, with its captcha image loaded and its screenshot taken, before it calls signUp(phone). The checks test has the same shape: its refusals run on a Register screen before it signs the phone up. In both, a captcha is probably still held under the current token when the helper's own Register appears, and the helper has no way to know it belongs to someone else.

Say the first Register gets KQZT and the helper's Register is about to get MWRB. Under the present lines the wait probably ends straight away, because KQZT is not null, and KQZT goes into captcha_code. If the second answer arrives before the tap is handled, the backend holds MWRB, the tap leads to 图片验证码错误, and OverRegister never opens. If the answer arrives later, the test passes. With the new lines the helper is told that KQZT is old, so the wait goes on until MWRB is there, and MWRB is what gets typed. For a first screen the argument stays null and nothing changes.

I give the helper a second form that takes the old captcha and let the one-argument form pass null. The file already has this idea: the checks test reads the captcha before opening twice and hands it to typeCaptcha. Having the helper read the captcha itself would spare callers the argument, but it would ask for a token before any captcha screen of the test has opened. Whether a token is already usable at that point still has to be checked, and I prefer not to make every sign-up depend on it. The callers that opened a Register know they did so, and they can say it.

In the signUp test the value can be read right before the helper runs, since that test has already waited for its captcha and for the image. The checks test needs more care. Its last captcha refusal may make the Register screen fetch another captcha, and if that answer came in late it would look new to the helper although it is not the helper's own. So I call Idle.settle() before reading the value. I also read it again at that point instead of reusing one read earlier in the test, because the earlier one may be out of date by then.

The same test reads old a second time after the sign-up, for the duplicate registration. That stays necessary: the helper's Register has fetched its own captcha by then, and the screen called twice has to wait for one newer than that. I call the earlier value used so that the two are not mixed up.

The wait alone does not show why it matters, so I add a case that does. It opens two Register screens one after the other, waits until the second has its own captcha, and then types the first one's into the second. With a fresh phone in the phone field, the captcha is the only thing wrong, and the expected toast is 图片验证码错误. If an earlier captcha were still good, this case would fail, and the distinction the helper now makes would be pointless.

One limit remains. If the backend happened to draw the same captcha twice in a row, the wait would not see a change. The existing wait for twice already lives with that, and the chance should be small, so I leave it. No existing check is dropped or loosened, and the steps after the captcha stay as they are.

@@ -159,14 +159,22 @@
         type(activity, R.id.captcha_code, backend.captcha(token()));
     }
 
-    /** Login → 注册 → Register → OverRegister → Login, as a new user signs up; answers the last Login. */
+    /** Signs up when no earlier screen of the test has asked for a captcha. */
     private static Login signUp(String phone) {
+        return signUp(phone, null);
+    }
+
+    /**
+     * Login → 注册 → Register → OverRegister → Login, as a new user signs up; answers the last Login.
+     * `old` is the captcha an earlier screen left under this token, or null when there was none.
+     */
+    private static Login signUp(String phone, String old) {
         Backend backend = Host.backend();
         Login login = Host.open(Login.class, null);
         tap(login, "注册新账号");
         Activity register = Host.follow(nextScreen(Register.class));
         type(register, R.id.phone, phone);
-        typeCaptcha(register, null);
+        typeCaptcha(register, old);
         // This tap sends the SMS, whose code the next screen reads back from the backend.
         tap(register, "获取短信验证码");
         Activity over = Host.follow(nextScreen(OverRegister.class));
@@ -207,10 +215,26 @@
         // the host JVM (no native memory library), so the screenshot shows the empty box.
         Idle.until(() -> ((SimpleDraweeView) register.findViewById(R.id.captcha)).getController() != null);
         System.out.println("Screenshot: " + Host.screenshot(register, "account-register"));
-        login = signUp(phone);
+        // The Register above already has a captcha under this token, so the one signUp opens must
+        // wait for its own.
+        login = signUp(phone, Host.backend().captcha(token()));
         // After sign-up, Login opens with the new phone already in the username field.
         assertEquals(phone, ((EditText) login.findViewById(R.id.username)).getText().toString());
         Host.screenshot(login, "account-login-filled");
+    }
+
+    @Test
+    public void signUpRefusesTheCaptchaOfAnEarlierScreen() {
+        Register first = Host.open(Register.class, null);
+        typeCaptcha(first, null);
+        String old = Host.backend().captcha(token());
+        Register second = Host.open(Register.class, null);
+        type(second, R.id.phone, freshPhone());
+        // Waits until the second screen has its own captcha, which takes the place of the first.
+        typeCaptcha(second, old);
+        // The phone is fine, so only the outdated captcha can be refused.
+        type(second, R.id.captcha_code, old);
+        assertEquals("图片验证码错误", toastAfter(() -> tap(second, "获取短信验证码")));
     }
 
     @Test
@@ -447,9 +471,13 @@
         type(over, R.id.repeat_password, "a");
         assertEquals("短信验证码错误", toastAfter(() -> tap(over, "完成注册")));
 
+        // The refusals above may have made the first Register ask for another captcha; settle lets
+        // it arrive, so that signUp does not take it for the one of its own screen.
+        Idle.settle();
+        String used = backend.captcha(token());
+        signUp(phone, used);
         // Once registered, the same phone is refused by a new Register; old makes that screen wait
         // for a fresh captcha.
-        signUp(phone);
         String old = backend.captcha(token());
         Register twice = Host.open(Register.class, null);
         type(twice, R.id.phone, phone);
